The forward for-loop evaluator assumes that every step of its increment expression lands strictly later than the date it started from. Nothing checks this. If a step returns the same date or an earlier one, the catch-up walk in the first evaluation never finishes when the loop has no count, whether or not it has an end date. The per-run increment can also hand back the current moment as the next fire time and count it as a run. A step that makes no forward progress should end the current cycle cleanly, never hang the evaluator, and never be counted as an occurrence.

The forward evaluator has three places that ask the increment expression for a later date and trust the answer. `advancePastCurrent` walks from `startDate` with `inc.next` until it finds a candidate strictly after `current`. `beforeCountMaximum` walks up to `total_count` occurrences looking for one after `current`. `doIncrement` calls `inc.applyCron` once per run. None of them checks that the date they get back is actually later than the one they passed in.

The worst case is `advancePastCurrent`. Its loop has only two ways out that do not depend on progress: leaving the start–end window and the count running out. When `runForever()` is true, `countExpired()` always returns false. When `endDate` is null, `betweenStartAndEnd` always returns true. If the increment then returns `nextCandidate` unchanged, or something earlier, `nextCandidate.after(current)` never becomes true and the loop spins forever. Having an end date does not help either. A candidate that never moves stays inside the window, so `betweenStartAndEnd` keeps passing. Only a finite count ends the walk, and then only after `total_count` steps that each count an occurrence which never happened.

Take an example. The loop has no count and no end date, `startDate` is 09:00, `current` is 12:00, and the increment returns whatever date it is given. `inRange` is true because `betweenStartAndEnd` passes and `beforeCountMaximum` returns true immediately under `runForever()`. So `doFirstTime` enters `advancePastCurrent`. The candidate stays at 09:00 on every iteration, and the first evaluation never returns. With the new lines, the first step is seen not to move past 09:00. The walk stops and restarts from the candidate, as it does for an exhausted count without an end date, and the new `startDate` is returned.

`beforeCountMaximum` cannot hang, because it is bounded by `total_count`. It can still spend that whole bound on a date that never changes, and its answer rests on an assumption it never checks. If a step does not move forward, no later step in this walk will produce an occurrence after `current`, so the honest answer is false at that point. That is also the answer it would eventually reach today when the increment repeats the same date. The result does not change; the walk just stops early instead of continuing up to `total_count` times.

`doIncrement` has a quieter version of the problem. Suppose `current` is 10:00 and `inc.applyCron` returns 10:00. Today the count is bumped. `endReached(next)` is false as long as the count has not been reached and the end date is later. So the method returns 10:00, the very moment the loop is already running at, and asks to fire again immediately while one run of the count has been used up. With the new lines, that step is recognised as stalled. The count is left alone, the cycle restarts from `current` through `initializeToFuture` exactly as it does when the end is reached, and the new `startDate` is returned.

I want one definition of "made progress" shared by all three places: the next date must be strictly after the previous one. Equal counts as stalled, because an equal date is what produces the repeat firing and the endless walk. I put this in a small private predicate next to `initializeToFuture`. It takes the previous and next dates, so each caller reads as one plain condition and the three places cannot drift apart.

In `advancePastCurrent` I also pull the "count exhausted" restart into a private helper. The stalled case needs the same behaviour: reinitialise from `endDate` when there is one, otherwise from the candidate, then return the new `startDate`. Writing that five-line branch twice inside the loop would invite the two copies to diverge, so both exits call the helper. The existing count-expired path behaves exactly as before, because the helper's body is that branch moved as it stands.

I considered throwing an `EngineException` when the increment stalls, since every method here already declares it. But the file never constructs one, and I would be guessing at its constructors. More importantly, a loop that stops progressing is not a malformed expression the user can fix at evaluation time. It is the natural end of this cycle. Restarting is already the established response to every other "no more occurrences here" situation in this class, so treating a stall the same way keeps the evaluator's contract uniform.

I also considered retrying the increment from a nudged date, for example a millisecond later. That would smuggle a fixed time step into a class whose whole job is to defer timing to the cron components. It could also still loop if the expression keeps snapping back to the same instant. Stopping is simpler and cannot loop.

In the catch-up walk a stalled step is not counted. `updateRunningCount()` is only reached after the candidate has actually moved forward, so the running count keeps meaning "occurrences stepped over", and nothing else. The same goes for `doIncrement`: the count is bumped only when the step progressed, because a run that was never scheduled should not use up the user's count.

Some edges need care. The stall check uses the date before the step, not `current`. In the walk, earlier candidates are expected to be at or before `current`, and only the step itself matters. In `doIncrement` the date before the step is `current`, so the two coincide there. The window and count checks at the top of the walk still come first, so a candidate outside the window or past the count restarts as before. The stall check only comes into play on paths that used to continue looping. A null from the increment now fails with a null pointer exception at the comparison; before, the walk failed on its next pass, but `doIncrement` without an end date returned the null.

The restarted `startDate` could in principle itself be at or before `current`, depending on what `initialize` does with the date it is given. That is probably no different from the existing restart paths, which hand back `startDate` in the same way. I am not adding a second round of correction for it; the scheduler calls `doIncrement` again, and that call now has the stall guard.

Callers outside this class see no new names or signatures. `For_Loop` constructs the evaluator with the same five arguments, and `doFirstTime` and `doIncrement` keep their signatures. The only observable differences are termination where there used to be a hang, a restart instead of a repeated fire time, and the count not advancing on a stalled run. I update the comments above the walk, the count check and the increment so they describe the stall case and stay true.

Tests should pin down several things. First, an increment that returns its input, with no count and no end date, must make `doFirstTime` return. The same holds with an end date. With a finite count, the running count must not be advanced by the stalled step. `doIncrement` with an increment returning `current` must return the restarted `startDate` rather than `current`, and must leave `runningCount` unchanged. Finally, a well-behaved daily increment must give exactly the dates and counts it gives today, in both the walk and the per-run step.

@@ -48,23 +48,25 @@
 	{
 		// Steps through occurrences from startDate, counting each step, and returns the first one
 		// strictly after current. Leaving the start-end window reinitialises from endDate. An
-		// exhausted count reinitialises from endDate, or from the candidate when there is no end
-		// date. Either way the new startDate is returned.
+		// exhausted count, or an increment step that does not land strictly after the candidate
+		// it started from, reinitialises from endDate, or from the candidate when there is no end
+		// date. Either way the new startDate is returned. A step that does not move forward is
+		// not counted, and it ends the walk so that the loop cannot spin forever when there is
+		// no count or no progress towards the end date.
 		Date nextCandidate = startDate;
 	    while (true) {
 			if (! betweenStartAndEnd(nextCandidate)) {
 				initializeToFuture(endDate, biz, timeZone);
 				return startDate;
 			} else if (countExpired()) {
-				if (endDate == null)
-					initializeToFuture(nextCandidate, biz, timeZone);
-				else
-					initializeToFuture(endDate, biz, timeZone);
-				return startDate;
+				return restartAfter(nextCandidate, biz, timeZone);
 			}
 			if (nextCandidate.after(current))
 				return nextCandidate;
-			nextCandidate = inc.next(nextCandidate, biz, timeZone);
+			Date following = inc.next(nextCandidate, biz, timeZone);
+			if (!movesForward(nextCandidate, following))
+				return restartAfter(nextCandidate, biz, timeZone);
+			nextCandidate = following;
 			updateRunningCount();
 		}		
 	}
@@ -75,6 +77,20 @@
 			runningCount = new Integer(runningCount.intValue() + 1);
 	}
 		
+
+	/*
+	 * Ends the current cycle of the loop while stepping past current: reinitialises from
+	 * endDate when there is one, otherwise from the given candidate, and returns the new
+	 * startDate.
+	 */
+	private final Date restartAfter(Date candidate, BusinessFilter biz, TimeZone timeZone) throws EngineException
+	{
+		if (endDate == null)
+			initializeToFuture(candidate, biz, timeZone);
+		else
+			initializeToFuture(endDate, biz, timeZone);
+		return startDate;
+	}
 
 	private final boolean countExpired()
 	{
@@ -107,13 +123,18 @@
 		
 		// True when one of the first total_count occurrences from startDate falls after current.
 		// E.g. with a count of 2, a current between the first and second occurrence passes, and
-		// one at or after the second does not.
+		// one at or after the second does not. An increment step that does not land strictly
+		// after the previous occurrence ends the walk: no later occurrence can be reached, so
+		// the answer is false.
 		Date d = startDate;
 		for (int i = 0; i < total_count.intValue(); i++)
 		{
 			if (d.after(current))
 			  return true;
-			d = inc.next(d, biz, timeZone);
+			Date following = inc.next(d, biz, timeZone);
+			if (!movesForward(d, following))
+			  return false;
+			d = following;
 		}
 		return false;
 	}
@@ -133,12 +154,15 @@
 	throws EngineException 
 	{
 		Date next = inc.applyCron(current, biz, timeZone, getDirection());
-		if (!runForever())
+		// A next that is not strictly after current makes no progress: returning it would fire the
+		// loop again at the same moment or earlier. Such a step is not counted and ends the cycle.
+		boolean stalled = !movesForward(current, next);
+		if (!runForever() && !stalled)
 			runningCount = IntegerPool.findInteger(runningCount.intValue() + getCountIncrement());
 		// The end is reached when the count hits total_count or next lies after endDate, so a next
-		// equal to endDate still runs. The loop then restarts from current and returns its new
-		// startDate.
-		if (endReached(next)) {
+		// equal to endDate still runs. On reaching the end, or on a stalled step, the loop restarts
+		// from current and returns its new startDate.
+		if (stalled || endReached(next)) {
 			initializeToFuture(current, biz, timeZone);
 			next = startDate;
 		}
@@ -157,6 +181,15 @@
 	}
 	
 	
+	/*
+	 * True when an increment step from previous landed strictly after it. Any other result,
+	 * including the same date, means the increment makes no forward progress.
+	 */
+	private final boolean movesForward(Date previous, Date next)
+	{
+		return next.after(previous);
+	}
+
 	private final void initializeToFuture(Date current, BusinessFilter biz, TimeZone timeZone)
 	throws EngineException
 	{
